There is no way to ask this helper for all plain values of an OAuth user token at once. Code that wants every such path under a given prefix, for example to choose columns by attribute name, has to call nine methods and keep its own table of names beside them, and that table can drift from the helper. Please let callers get these paths together, each under its attribute name and in a predictable order. The link to the user stays out, because it leads to another business object. The existing single steps must keep giving the paths they give today.

The helper offers one method per attribute of OAuthUserToken. Nine of them, from clientId to componentId, return a plain AttributePath made of the receiver and one attribute that is looked up by name in OAuthUserToken.DEFINITION. The tenth, user, returns an ApplicationUserAttributes so that the caller can go on from there. That works well when the code knows at compile time which attribute it wants.

It works badly when the code wants all of them, or picks them by name. The knowledge of which names exist sits in string literals inside nine method bodies, and nothing outside those bodies can reach it. A caller with a column name in hand has to write its own mapping from "hostname" to hostname(), from "port" to port() and so on. When a tenth plain attribute arrives, nothing tells that caller that its mapping is now short.

So I want one public method that returns the nine plain paths keyed by attribute name. A map suits this better than a list. With a bare list the caller would have to know by position which path is which, or ask the path for its last attribute. With the name as the key, selecting by name is a plain get, and walking over everything is still possible through the entries.

The map needs the names as keys and the single methods need the same names for their lookup. If I only add the map, every name stands in the class twice as a literal, and that recreates inside the class the drift I want to spare callers. I therefore give each name one constant, used by its method and by an array that fixes the order. The existing remark in accessToken, that a misspelling still compiles, belongs beside those constants, because it is now true of that spot and no longer of the method body.

The lookup itself also moves into one private method, valuePath, which takes a name and builds the path from this and the attribute. The nine methods and the map both go through it, so a path from the map and a path from the matching method come from the same expression. I could instead have the map call the nine methods one after another, but then each entry pairs a key with a method call by hand, and a pair such as SCOPE with componentId() would compile without complaint.

On a root helper, hostname() today evaluates new AttributePath(this, OAuthUserToken.DEFINITION.getAttribute("hostname")). Under the new code it calls valuePath(HOSTNAME), HOSTNAME is "hostname", and the same constructor gets the same receiver and the same lookup. The result for existing callers is the same kind of path with the same two parts, and it is still a new object on every call.

For the bulk case, take a helper whose prefix ends at some token reference. Today, getting the port and the expiry by name from it means two hand-written branches, one ending in port() and one in expirationDate(). With the new method, get("port") and get("expirationDate") on the returned map give those two paths under the same prefix, because the receiver is handed on as the left part. The map has nine entries, the first key is "clientId" and the last is "componentId". A get with "user" gives null.

Leaving user out is deliberate. It refers to another business object, and its value in this class is the typed helper it returns. Inside a map of AttributePath that type would be lost to the caller, who would have to cast to continue. The method comment says so and points to user(), which I leave as it is, with its own literal, since its name occurs only there.

Order matters to anyone who turns the map into columns, so I use a LinkedHashMap filled from the array, and the array follows the order in which the methods stand. A HashMap would give an order that nobody chose. I build a new map on each call, so a caller may drop the entries it does not want, such as accessToken and refreshToken in an overview, without touching what the next caller gets.

Building the paths once in a static field is tempting but wrong for two reasons. The paths depend on the receiver's prefix, so one shared set could only serve the root. Also, OAuthUserToken keeps a static instance of this helper, so this class is probably initialised while OAuthUserToken is still setting up its own statics, and DEFINITION may not be assigned yet at that moment. The new static fields therefore hold only strings, and every lookup still happens when a method is called. I note that in a comment, because the array invites someone to turn it into an array of attributes later.

Two descriptions have to follow. The header says that each call adds one attribute, and the class comment says that each method extends the path by one attribute. Neither holds for a method that returns nine paths, so both now speak of steps and mention the bulk method. What I still have to check is whether helper instances are serialised anywhere, since a new public method alters a default serial version. I expect that they are not stored, but a quick look settles it.

A test should pin down the key sequence exactly, from clientId, hostname and port through accessToken, refreshToken, expirationDate, id and scope to componentId, and the absence of user. It should check for every key that the definition knows an attribute of that name, which also catches a misspelled constant, something the compiler cannot do. It should compare each entry with the path from the matching method, on the root and on a helper with a prefix. Finally, it should remove an entry from one returned map and see that the next call still delivers all nine.

@@ -1,20 +1,44 @@
 /*
- * Builds paths over the attributes of OAuthUserToken. Each call puts this path and one attribute,
+ * Builds paths over the attributes of OAuthUserToken. Each step puts this path and one attribute,
  * looked up by name in OAuthUserToken.DEFINITION, into a new object and leaves the receiver
  * unchanged. Only user() continues as a typed helper. The client, host, port, token, expiry, id,
- * scope and component steps all end as plain AttributePath values.
+ * scope and component steps all end as plain AttributePath values, and valuePathsByName() takes
+ * all nine of them at once.
  */
 package com.jalvolio.model.mdm.attributes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.mdm.OAuthUserToken;
 
 /**
- * Attribute path helper of OAuthUserToken: each method extends this path by one attribute of
+ * Attribute path helper of OAuthUserToken: each step method extends this path by one attribute of
  * OAuthUserToken.DEFINITION, typed where the attribute refers to another business object.
+ * valuePathsByName() gives the steps to all plain values together, under their attribute names.
  */
 public class OAuthUserTokenAttributes extends AttributePath {
+    // Names of the plain attributes, each written once. They must match OAuthUserToken.DEFINITION
+    // exactly. A misspelling still compiles because the compiler cannot check the string.
+    private static final String CLIENT_ID = "clientId";
+    private static final String HOSTNAME = "hostname";
+    private static final String PORT = "port";
+    private static final String ACCESS_TOKEN = "accessToken";
+    private static final String REFRESH_TOKEN = "refreshToken";
+    private static final String EXPIRATION_DATE = "expirationDate";
+    private static final String ID = "id";
+    private static final String SCOPE = "scope";
+    private static final String COMPONENT_ID = "componentId";
+
+    // Order of valuePathsByName(). Only names are kept here, not attributes: OAuthUserToken holds
+    // a static instance of this class, so DEFINITION may not be set yet when this is initialized.
+    private static final String[] VALUE_NAMES = {
+        CLIENT_ID, HOSTNAME, PORT, ACCESS_TOKEN, REFRESH_TOKEN, EXPIRATION_DATE, ID, SCOPE,
+        COMPONENT_ID
+    };
+
     /**
      * Root
      */
@@ -38,65 +62,63 @@
     public AttributePath clientId() {
         // The methods are independent of each other and may be called in any order, or repeatedly,
         // on the same prefix. Each call produces its own path object.
-        return new AttributePath(this, OAuthUserToken.DEFINITION.getAttribute("clientId"));
+        return valuePath(CLIENT_ID);
     }
 
     /**
      * @return OAuthUserToken.hostname
      */
     public AttributePath hostname() {
-        return new AttributePath(this, OAuthUserToken.DEFINITION.getAttribute("hostname"));
+        return valuePath(HOSTNAME);
     }
 
     /**
      * @return OAuthUserToken.port
      */
     public AttributePath port() {
-        return new AttributePath(this, OAuthUserToken.DEFINITION.getAttribute("port"));
+        return valuePath(PORT);
     }
 
     /**
      * @return OAuthUserToken.accessToken
      */
     public AttributePath accessToken() {
-        // Name strings such as accessToken and refreshToken must match the definition exactly. A
-        // misspelling still compiles because the compiler cannot check the string.
-        return new AttributePath(this, OAuthUserToken.DEFINITION.getAttribute("accessToken"));
+        return valuePath(ACCESS_TOKEN);
     }
 
     /**
      * @return OAuthUserToken.refreshToken
      */
     public AttributePath refreshToken() {
-        return new AttributePath(this, OAuthUserToken.DEFINITION.getAttribute("refreshToken"));
+        return valuePath(REFRESH_TOKEN);
     }
 
     /**
      * @return OAuthUserToken.expirationDate
      */
     public AttributePath expirationDate() {
-        return new AttributePath(this, OAuthUserToken.DEFINITION.getAttribute("expirationDate"));
+        return valuePath(EXPIRATION_DATE);
     }
 
     /**
      * @return OAuthUserToken.id
      */
     public AttributePath id() {
-        return new AttributePath(this, OAuthUserToken.DEFINITION.getAttribute("id"));
+        return valuePath(ID);
     }
 
     /**
      * @return OAuthUserToken.scope
      */
     public AttributePath scope() {
-        return new AttributePath(this, OAuthUserToken.DEFINITION.getAttribute("scope"));
+        return valuePath(SCOPE);
     }
 
     /**
      * @return OAuthUserToken.componentId
      */
     public AttributePath componentId() {
-        return new AttributePath(this, OAuthUserToken.DEFINITION.getAttribute("componentId"));
+        return valuePath(COMPONENT_ID);
     }
 
     /**
@@ -109,4 +131,29 @@
         return new ApplicationUserAttributes(this, OAuthUserToken.DEFINITION.getAttribute("user"));
     }
 
+    /**
+     * All plain values of the token under this path, in one call. The user is left out because it
+     * refers to another business object and is meant for a further step, see {@link #user()}.
+     * 
+     * @return the paths by attribute name, in the order of the methods above; a new map each time
+     */
+    public Map<String, AttributePath> valuePathsByName() {
+        Map<String, AttributePath> paths = new LinkedHashMap<>();
+        for (String name : VALUE_NAMES) {
+            paths.put(name, valuePath(name));
+        }
+        return paths;
+    }
+
+    /**
+     * One plain step. The single methods and valuePathsByName() both come through here, so that
+     * they build the same paths.
+     * 
+     * @param name the attribute name
+     * @return this path extended by the attribute
+     */
+    private AttributePath valuePath(String name) {
+        return new AttributePath(this, OAuthUserToken.DEFINITION.getAttribute(name));
+    }
+
 }
